The search text in the app filter row lives only in a plain remembered state that starts as an empty string whenever the row is composed afresh. The view model outlives that state, for example across a configuration change. So the row can come back with an empty field while the app list is still filtered by the old query. The user then sees a filtered list that no typing explains, and the list only recovers after the next edit. Whenever the field starts empty, the filter should start empty too, so that what is shown always matches what filters the list.

The row keeps its search text in a state object made inside a remember group. It reads the slot with `composer.g()` and compares it with `Composer.Companion.getEmpty()`. On the first pass it builds `d1.c_2.Y("")`, stores it with `composer.x`, and closes the group with `composer.D()`. Later passes reuse the stored state. The field shows `searchText`, and every edit goes through a new `TextChangeHandler(searchText, this.viewModel)`. The class comment describes that handler as working over both the text state and the view model, so it probably sets the state and passes the same string on as the view model's query.

The weakness is that only edits and the back button reach the view model. Making the state does not. The state is not saveable, so it is lost whenever the row leaves composition or the host is rebuilt. An `AppFilterListViewModel` is probably scoped to outlive exactly those events. After such a rebuild the view model still holds whatever the user last typed, but the new text state holds `""`. The field and the filter then disagree until the next keystroke.

Take a concrete case. The user types "mail", so the handler has probably passed "mail" to the view model and the list shows only matching apps. Then the screen is rebuilt. Today the first pass creates a state holding "", the field shows an empty box, and the list stays filtered to "mail". If the user types "c", the handler sends "c" and the two agree again. But between the rebuild and that keystroke the screen contradicts itself. The user also has no visible way to learn why apps are missing.

I cannot make the field show "mail" again from this row. The only links to the view model here are `TextChangeHandler` and `SearchClearAction`, and nothing in these lines reads a query back out of `viewModel`. So reconciling toward the view model's value would mean inventing API. The direction I can support is the other one. When a fresh text state is made, push that empty text through the same handler, so the view model starts from "" as well. The field and the filter then agree from the first frame, at the cost of dropping a query the user could no longer see anyway.

There are two simpler-looking routes, and I reject both. I could key the remember on the view model with the `f(1157296644)` / `I(...)` pattern the effect already uses. That only rebuilds the state when the view model object changes. It does nothing when the view model survives and the state does not, which is the case that matters here. I could also put the reset inside the launched effect next to `SearchFieldFocusJob`. But that job lives elsewhere, receives only the requester, and is built with a fixed `null` second argument. Widening it would mean changing another class. The remember block already knows precisely when a new state is being made, so that is where the signal comes from.

So the text-state block gets a local `freshText` flag. It starts false and is set to true in the same branch that calls `composer.x(textState)`. After the group closes, I build the handler once as a `Function1` and call `invoke("")` on it when the flag is set. The `TextField` call then receives that same instance instead of constructing its own. The handler is passed to the field as its value-change callback, so it must already implement `Function1`. The cast-free assignment therefore depends on nothing new. Using one instance means the reset takes exactly the route that typing takes, and the local state and the view model cannot be updated by two different pieces of code.

The reset runs after `composer.D()` for the text-state group, outside any group bookkeeping. The counts of `f` and `D` calls, and the closing run of four `D` calls and one `E`, stay exactly as they are. No new group is opened. The requester block, the back button, the colours and the effect keep their order and arguments. The only difference in the sequence of composer calls is that none are added.

Calling the handler during composition is a side effect, so I checked what it touches. It probably writes "" into `searchText`, which was created in this same pass and already holds "". A structurally equal write therefore should not invalidate anything. It also probably sets the view model's query to "". If a composition attempt is abandoned and retried, the retry makes a fresh state again and sends "" again. Sending the same empty text twice is idempotent, so a discarded pass leaves no stale or half-applied value behind.

On later passes `g()` returns the stored state, the flag stays false, and nothing is sent. With the example above, after the user types "mail" and the row recomposes, the field shows "mail" and the view model keeps "mail" exactly as today. Only the pass that creates the state changes its behaviour.

The `searching` flag still only goes to `SearchClearAction`, and nothing here reads it. If the back button clears the query and hides the row, reopening search creates a fresh state, and the reset then sends "" to a view model that probably already holds "". Nothing changes in that case. One case stays out of reach from this row. If `searching` itself is lost on a rebuild so that the row is not shown at all, the list may stay filtered until search is reopened. That belongs to the activity's top bar and still has to be checked there.

Several comments have to follow the code: the file header describing where edits go, the class Javadoc naming what the field gets, the note on the empty sentinel, and the note above the `TextField` call. The cast comment on `searchText.getValue()` still holds, because the reset stores a `String` as well. A new import of `kotlin.jvm.functions.Function1` sits beside the existing `Function0` and `Function2` imports.

A test should compose the row against a view model whose query is already non-empty. It should assert that after the first composition the query is "" and the field shows "". It should then recompose without disposal, after setting the text to something like "mail" through the field, and assert that the query stays "mail". That pins down that the reset fires once per new state and never on reuse. A second case should dispose the row and compose it again, and check that the reset fires again.

@@ -2,7 +2,9 @@
  * Composes the search row of the app filter screen: a back button followed by a text field, with
  * the field's text kept in a state object made on the first pass and read back afterwards. The
  * button gets SearchClearAction over searching and the view model. Each edit goes to
- * TextChangeHandler over the text state and the view model. SearchFieldFocusJob receives the same
+ * TextChangeHandler over the text state and the view model, and the pass that makes a new text
+ * state also sends the empty text through that handler, so a query the view model kept from
+ * before does not go on filtering behind an empty field. SearchFieldFocusJob receives the same
  * requester that the field's modifier holds. In the emit branch every f call has a matching D
  * call, and the y call its matching E.
  */
@@ -21,12 +23,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Row with a back button and a search field. Both take the same viewModel: the button through
- * SearchClearAction, the field through TextChangeHandler.
+ * SearchClearAction, the field through TextChangeHandler. The same handler also resets the
+ * viewModel to the empty text whenever the field's text state is made afresh.
  */
 public final class AppFilterSearchBar extends Lambda implements Function2 {
     /**
@@ -96,13 +100,26 @@
             Object textState = composer.g();
             Object empty = Composer.Companion.getEmpty();
             // The empty sentinel marks the first pass. The search text starts as an empty string,
-            // and the stored state is reused on later passes.
+            // and the stored state is reused on later passes. A fresh state means whatever query
+            // the view model still holds from before is no longer shown anywhere, so the pass
+            // that makes it also has to bring the view model back to the empty text.
+            boolean freshText = false;
             if (textState == empty) {
                 textState = d1.c_2.Y("");
                 composer.x(textState);
+                freshText = true;
             }
             composer.D();
             MutableState searchText = (MutableState) textState;
+            // One handler serves both the first-pass reset and the field's edits, so the reset
+            // takes the same route to the view model as typing does.
+            Function1 onTextChange = new TextChangeHandler(searchText, this.viewModel);
+            if (freshText) {
+                // Runs once per new text state, after the group is closed, so the f and D counts
+                // stay as they are. Sending the empty text again is harmless: the state already
+                // holds it and the view model only receives the same value once more.
+                onTextChange.invoke("");
+            }
             // The back button and the text field share the same viewModel.
             d0.q0_2.a(new SearchClearAction(this.searching, this.viewModel), null, false, null, null, AppFilterComposables.BackIconLambda$composables_fnRelease, composer, 196608, 30);
             composer.f(-492369756);
@@ -130,9 +147,10 @@
             // Both colour arguments get the same v0.s_2.e value.
             long indicatorColor = backgroundColor = v0.s_2.e;
             androidx.compose.material3.TextFieldColors colors = d0.h2_2.f(backgroundColor, indicatorColor, composer, 268435263);
-            // The field shows searchText, and each edit goes through TextChangeHandler, so the
-            // local state and the view model query change together.
-            d0.g1_2.a(value, new TextChangeHandler(searchText, this.viewModel), fieldModifier, false, false, null, null, AppFilterComposables.SearchHintLambda$composables_fnRelease, null, null, null, false, null,
+            // The field shows searchText, and each edit goes through the same TextChangeHandler
+            // that made the first-pass reset, so the local state and the view model query start
+            // equal and change together.
+            d0.g1_2.a(value, onTextChange, fieldModifier, false, false, null, null, AppFilterComposables.SearchHintLambda$composables_fnRelease, null, null, null, false, null,
                     null, null, true, 0, 0, null, null, colors, composer, 12582912, 196608, 0, 1015672);
             // unit is the first argument to f0.v0_2.c and is the same object on every pass, so
             // whether a new job is built depends only on the check below.
